The print job sheet link is decided from the request's status row, but that row is read without checking that it is there. If a request's DataObject has no WorkOrderStates row, or a null STATUSID, the pending check gets an unknown status. It may then fail the whole link computation or offer printing for a request in no known state. A missing status should count as "not printable" unless the configuration allows any status.

Today the job sheet block casts the first STATUSID of WorkOrderStates straight to a Long. It hands that value to HdServiceDeskUtil.getIsPending and only then looks at the jobsheet allow_anystatus setting. Nothing checks first that the DataObject holds that table at all. The change_account block just above does guard its own lookup with containsTable before calling getFirstValue, so the status lookup is the odd one out. With no WorkOrderStates row, getFirstValue probably yields null. What getIsPending does with a null id is unknown, but two of its possible results are bad. It may throw, and since getRequestLinksDetails throws Exception, every other link for the request is lost. Or it may answer "not pending", and then a request with no known state is offered a job sheet.

The rule in the comment is simple: print when the request is in a non-pending state, or when any status is allowed. A request whose status cannot be read is not known to be non-pending, so only the "any status" branch should be able to turn the link on for it. I want to move the status test into a small private helper on this class that answers one question: is this request known to be non-pending? It returns false when the table is absent or STATUSID is null. Otherwise it returns the negated getIsPending result as before. I keep the helper private and leave the method signature alone, so subclasses created through the LINKS_API_UTIL lookup still override the same public method.

I also want to evaluate the configuration flag first. If allow_anystatus is true, the answer is already yes and there is no reason to read the status row or call into the pending check. That makes the "any status" setting truly independent of whether the status is readable. I considered falling back to a status from woBean, the way the contract id does. I don't know what key the bean uses for status, though, and guessing one would tie this link to a field I cannot confirm. The DataObject is the source the current code already trusts.

Two examples. A request with no WorkOrderStates row and allow_anystatus false: today the outcome depends on getIsPending(null), either an exception, a print_jobsheet link or no link. With the new code there is no link and the rest of the links are returned normally. A request in a pending status with allow_anystatus true: today both the status lookup and the config read run and the link is added. Afterwards only the config read runs and the link is still added. A request in a non-pending status with the flag false gets the link in both versions.

A test should pin down four cases with allow_anystatus false: a missing WorkOrderStates row gives no print_jobsheet entry, a null STATUSID gives none, a pending status gives none, and a non-pending status gives one. With the flag true, the link should appear even when the status row is missing. The other links must be unaffected in every case.

@@ -50,6 +50,21 @@
     protected MSPLinksAPIUtil() {
     }
 
+    /**
+     * Tells whether the request is known to be in a non pending state. A request whose status
+     * cannot be read from the DataObject is not treated as non pending.
+     */
+    private boolean isNonPendingRequest(DataObject woDO) throws Exception {
+    	if (woDO == null || !woDO.containsTable("WorkOrderStates")) {
+    		return false;
+    	}
+    	Long reqStatusId = (Long) woDO.getFirstValue("WorkOrderStates", "STATUSID");
+    	if (reqStatusId == null) {
+    		return false;
+    	}
+    	return !HdServiceDeskUtil.getInstance().getIsPending(reqStatusId);
+    }
+
     @Override
     public JSONArray getRequestLinksDetails(Long woId, boolean isTech, Long userId, DataObject woDO, WorkOrder woBean) throws Exception {
     	JSONArray requestLinks =  super.getRequestLinksDetails(woId, isTech, userId, woDO, woBean);
@@ -93,10 +108,10 @@
     				|| ServiceDeskUtil.isSCPLicense()) {
     			addEntryForJSONObject("change_account", "post", requestLinks);
     		}
-    		//Enable print jobsheet when the request is in a non pending state, or when any status is allowed
-    		Long reqStatusId = (Long) woDO.getFirstValue("WorkOrderStates", "STATUSID");
-    		if (!HdServiceDeskUtil.getInstance().getIsPending(reqStatusId) || 
-    				ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("jobsheet","allow_anystatus")) {
+    		//Enable print jobsheet when any status is allowed, or when the request is known to be in a non pending state.
+    		//A request without a readable status gets the link only when any status is allowed.
+    		boolean allowAnyStatus = ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("jobsheet","allow_anystatus");
+    		if (allowAnyStatus || isNonPendingRequest(woDO)) {
     			addEntryForJSONObject("print_jobsheet", "post", requestLinks);
     		}
     	}
